The switch listener for the hand wash and SOS screens spells out its handling twice per screen, once for on and once for off. The two halves are nearly identical, so the few real differences, such as when the hand wash views change relative to logging and the extra SOS status reset, are buried in repeated button and event code. A change to one half can easily miss the other. Please make each screen's handling read as one sequence driven by the new switch state, with the event, button states and ordering exactly as today.

The listener serves two screens, and on each of them the code splits on the new switch state and then says almost the same thing in both halves. On the hand wash side both halves fetch the session manager, build a one-entry map and send the same event. On the SOS side both halves look up three buttons, check each of them and set its enabled state. The only thing that varies in most of this is a literal true or false, which is the value of checked anyway.

That repetition hides what is really asymmetric. In the hand wash handling, the views are enabled before the event is logged, but disabled only after it is logged. In the SOS handling, switching off also pushes false into sosStatus, and switching on leaves it alone. Those are the two facts a maintainer needs to see, and today they have to be found by comparing two long blocks that otherwise match.

The cost is mostly about future changes. If a fourth button joined the SOS form, someone would have to write its lookup, its check and its setEnabled call in both halves. Forgetting one would give a button that turns on and never turns off, or the reverse, and nothing in the code would point at the mistake. The event name has the same weakness: the string hand_wash_switch_click stands in four places, twice as the event name and twice as the parameter key.

So I want each screen to run a single sequence that takes checked as data, with a small condition only where the two states really differ. For hand wash that means enabling the views first if the switch went on, then logging once with checked as the value, then disabling the views if it went off, and finally updateReminder as now. The existing comment about the order stays true and now sits right beside the condition it explains.

It is tempting to simplify further and call setViewsEnabled(checked) once, either before or after the logging. I decide against that. It would move one of the two cases to the other side of the log call, and the comment there states the order deliberately. I don't know whether anything depends on it, but this work is about the shape of the code, so the order is kept and shown through two short conditions.

For the SOS side the off-only step comes first. If checked is false, sosStatus receives false, and only then is the view binding read. That matches the present off path, where setValue also precedes the binding lookup. The detail matters if an observer of sosStatus reacts at once, because whatever it does to the buttons is still followed by our own setEnabled calls, just as it is today.

Each half currently reads owner.viewBinding three times, with a separate null check before every button. One read is enough. Nothing between the reads assigns the field, and setting a button's enabled state has no reason to replace the fragment's binding. If the binding is missing, the first check already throws before any button is touched, and it still does. I keep the comment about the NullPointerException at that check, since it is now the only one on the binding.

The per-button expression checks stay, with their message strings and in the same order: tertiaryButton, then primaryButton, then secondaryButton. Each check still comes directly before that button's setEnabled call, so if a later button were null, the earlier ones would already have been switched, as they are now. Gathering all three lookups ahead of the setters would look a little tidier, but it would change that partial outcome for no benefit.

I also consider moving the button work into a helper method that takes the owner and a flag. Once the two halves are merged there is only one place that would call it, so the helper would mostly send the reader elsewhere. A loop over an array of buttons has a similar drawback, because the message for each check would then have to travel alongside its view. Three short groups written out in place are plain enough.

For the event name I do want a constant. After merging, the string would still be needed twice, as the event name and as the only key in the map, and the two must agree. A private constant, with a one-line comment saying it serves both purposes, states that directly. Its value is exactly the present string, so whatever consumes these events sees no difference. The Unit locals in the logging code are assigned and never read, so they go, along with the import that only they need.

Take a press that turns the hand wash switch on, so checked is true. Today setViewsEnabled(true) runs, then a map holding hand_wash_switch_click mapped to true is logged under that same name, then updateReminder(true) is called. Under the new code the first condition holds and enables the views, the map receives the boxed value of checked, which is again true, the second condition is skipped, and updateReminder(true) follows. The calls and their order are the same.

Now take a press that turns the SOS switch off, so checked is false. Today sosEnabled becomes false, sosStatus is set to false, the three buttons each receive setEnabled(false), and refreshViews runs. Afterwards sosEnabled is assigned as before, the condition on !checked pushes false into sosStatus, and the three buttons receive setEnabled(checked), which is false. With checked true the condition is skipped, so sosStatus stays untouched while all three buttons are enabled.

The description at the top of the file needs a small correction as well. It says the hand wash handling enables or disables its views and then logs the new state, which holds only for switching on, because the off path logs first. I reword it to give both orders and to say that each branch runs one sequence for either state. The comment ahead of the sosEnabled assignment remains accurate, since the binding is still read after that write.

A test should pin the order rather than just the end state. For hand wash, it should record the calls for both states and expect enable, log, update when switching on, and log, disable, update when switching off, with the logged map holding one entry equal to the new state. For SOS, it should check that all three buttons follow checked, that sosStatus is written only when switching off, and that refreshViews comes last. Pressing on and then off on the same instance would also show that no state carries over between the two.

@@ -1,9 +1,9 @@
 /*
  * Handles switch changes for two screens, chosen by kind, and casts the stored fragment to the
- * matching type. The hand wash branch enables or disables its views, logs the new state, and then
- * calls updateReminder with it. The SOS branch stores the new state in the view model, switches
- * three buttons on or off, and then calls refreshViews. Both branches act on the same checked
- * value passed in by the switch.
+ * matching type. The hand wash branch enables its views before logging the new state, or disables
+ * them after logging it, and then calls updateReminder. The SOS branch stores the new state in the
+ * view model, switches three buttons on or off, and then calls refreshViews. Each branch runs one
+ * sequence for either state, driven by the checked value passed in by the switch.
  */
 package app.ui.handwash;
 
@@ -22,7 +22,6 @@
 
 import java.util.HashMap;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +29,9 @@
  * screen's handling runs. Only presses by the user are handled.
  */
 public final class ToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
+  /** Name of the hand wash switch event, also used as the key of its single parameter. */
+  private static final String HAND_WASH_SWITCH_EVENT = "hand_wash_switch_click";
+
   /**
    * 0 selects the hand wash branch; any other value, not only 1, falls through to the SOS branch.
    */
@@ -57,22 +59,15 @@
               // When switched on, views are enabled before the event is logged; when switched off,
               // they are disabled only after logging.
               owner.setViewsEnabled(true);
-              SessionManager logEventWithParams = owner.getViewModel().sessionManager;
-              // The event name is reused as the single parameter key, with the new switch state as
-              // its value.
-              HashMap<String, Object> logEvent = new HashMap<>();
-              logEvent.put("hand_wash_switch_click", true);
-              Unit logEventWithParams1 = Unit.INSTANCE;
+            }
 
-              logEventWithParams.logEventWithParams("hand_wash_switch_click", logEvent);
-            } else {
-              SessionManager logEventWithParams = owner.getViewModel().sessionManager;
-              HashMap<String, Object> logEvent = new HashMap<>();
-              logEvent.put("hand_wash_switch_click", false);
-              Unit logEventWithParams1 = Unit.INSTANCE;
+            // The event carries the new switch state as its only parameter.
+            SessionManager logEventWithParams = owner.getViewModel().sessionManager;
+            HashMap<String, Object> logEvent = new HashMap<>();
+            logEvent.put(HAND_WASH_SWITCH_EVENT, checked);
+            logEventWithParams.logEventWithParams(HAND_WASH_SWITCH_EVENT, logEvent);
 
-              logEventWithParams.logEventWithParams("hand_wash_switch_click", logEvent);
-
+            if (!checked) {
               owner.setViewsEnabled(false);
             }
 
@@ -90,58 +85,29 @@
             // This is written before the binding is touched, so it is already updated if a
             // checkNotNull below throws.
             owner.getViewModel().sosEnabled = checked;
-            if (checked) {
-              ViewBinding binding = owner.viewBinding;
-              // checkNotNull throws a NullPointerException if the fragment has no view binding at
-              // this point.
-              Intrinsics.checkNotNull(binding);
-
-              View btnTopManageApp = ((ClockFormBinding) binding).tertiaryButton;
-
-              Intrinsics.checkNotNullExpressionValue(btnTopManageApp, "binding.btnTopManageApp");
-
-              btnTopManageApp.setEnabled(true);
-              ViewBinding binding2 = owner.viewBinding;
-              Intrinsics.checkNotNull(binding2);
-              View btnManageApp = ((ClockFormBinding) binding2).primaryButton;
-
-              Intrinsics.checkNotNullExpressionValue(btnManageApp, "binding.btnManageApp");
-
-              btnManageApp.setEnabled(true);
-              ViewBinding binding3 = owner.viewBinding;
-              Intrinsics.checkNotNull(binding3);
-              View btnSaveChanges = ((ClockFormBinding) binding3).secondaryButton;
-
-              Intrinsics.checkNotNullExpressionValue(btnSaveChanges, "binding.btnSaveChanges");
-
-              btnSaveChanges.setEnabled(true);
-            } else {
+            if (!checked) {
               // Only the off path also pushes false into sosStatus; switching on leaves sosStatus
               // unchanged.
               owner.getViewModel().sosStatus.setValue(false);
-              ViewBinding binding = owner.viewBinding;
-              Intrinsics.checkNotNull(binding);
+            }
 
-              View btnTopManageApp = ((ClockFormBinding) binding).tertiaryButton;
+            ViewBinding binding = owner.viewBinding;
+            // checkNotNull throws a NullPointerException if the fragment has no view binding at
+            // this point.
+            Intrinsics.checkNotNull(binding);
+            ClockFormBinding form = (ClockFormBinding) binding;
 
-              Intrinsics.checkNotNullExpressionValue(btnTopManageApp, "binding.btnTopManageApp");
+            View btnTopManageApp = form.tertiaryButton;
+            Intrinsics.checkNotNullExpressionValue(btnTopManageApp, "binding.btnTopManageApp");
+            btnTopManageApp.setEnabled(checked);
 
-              btnTopManageApp.setEnabled(false);
-              ViewBinding binding2 = owner.viewBinding;
-              Intrinsics.checkNotNull(binding2);
-              View btnManageApp = ((ClockFormBinding) binding2).primaryButton;
+            View btnManageApp = form.primaryButton;
+            Intrinsics.checkNotNullExpressionValue(btnManageApp, "binding.btnManageApp");
+            btnManageApp.setEnabled(checked);
 
-              Intrinsics.checkNotNullExpressionValue(btnManageApp, "binding.btnManageApp");
-
-              btnManageApp.setEnabled(false);
-              ViewBinding binding4 = owner.viewBinding;
-              Intrinsics.checkNotNull(binding4);
-              View btnSaveChanges = ((ClockFormBinding) binding4).secondaryButton;
-
-              Intrinsics.checkNotNullExpressionValue(btnSaveChanges, "binding.btnSaveChanges");
-
-              btnSaveChanges.setEnabled(false);
-            }
+            View btnSaveChanges = form.secondaryButton;
+            Intrinsics.checkNotNullExpressionValue(btnSaveChanges, "binding.btnSaveChanges");
+            btnSaveChanges.setEnabled(checked);
 
             // Runs after both the view model and the three buttons are updated, for either state.
             owner.refreshViews();
